Listing a directory of the session pack can disagree with looking up the same ids. If a path sits in both the eager and the lazy map, it is reported twice, and the second report carries the lazy loader instead of the eager bytes that a lookup returns. With Bedrock textures present, files held under the client "bedrock" namespace are listed with their own bytes, though a lookup of those ids always goes to the Bedrock textures. Listing should report each id at most once, and only with what a lookup of that id would actually serve.

The pack answers the resource loader in two ways: a lookup of a single id through getResource, and a scan of a directory through listResources. A lookup has a clear order of precedence. On the client side with Bedrock textures present, the "bedrock" namespace goes straight to bedrock.supplier. Otherwise supplier(path) checks the eager map and only falls back to the lazy map when the eager map has nothing. The scan follows neither rule. It walks the eager entries, then walks the lazy entries, and hands every match to the output without asking whether a lookup of that id would return the same thing.

The first gap is the overlap between the two maps. Both are keyed by the full path, so one path can be in both. Probably the builder keeps them disjoint, but nothing here enforces it, and the constructor stores the maps as passed. When a key is in both, getResource returns the eager bytes, while listResources calls output.accept twice for the same id: first with a stream over the eager array, then with a supplier from open over the lazy loader. Whoever collects the output most likely keeps the last value per id, so the listing ends up serving the lazy loader's bytes for a file whose lookup serves the eager ones. Reading the listed resource also runs a loader that a lookup would never run, and if that loader fails, the listed resource fails while the looked-up one works.

Take files holding "assets/minecraft/textures/a.png" and lazy holding the same key. Today, listResources(CLIENT_RESOURCES, "minecraft", "textures", output) calls the output twice with minecraft:textures/a.png. The second call carries open("assets/minecraft/textures/a.png", lazyFile). getResource for that id returns the eager stream. After the fix the output is called once, with the eager stream, and lookup and listing agree.

The second gap is the routed namespace. When bedrock is not null and the type is CLIENT_RESOURCES, getResource never consults the maps for "bedrock" ids. Anything the maps hold under "assets/bedrock/" is shadowed. The scan has no such check. With files holding "assets/bedrock/textures/b.png", listing ("bedrock", "textures") today reports bedrock:textures/b.png with that file's bytes. getResource for bedrock:textures/b.png returns bedrock.supplier("textures/b.png"), which is a different source. The comment already says Bedrock textures are never listed, so the consistent answer is that the routed namespace lists nothing. Reporting a shadowed file under an id that resolves elsewhere is worse than not reporting it.

I want one test to decide routing for both paths, so they cannot drift apart again. I introduce a private helper that takes the type and a namespace and returns the Bedrock textures when that namespace is routed, or null otherwise. Returning the textures rather than a boolean lets getResource use the result directly. The field is declared @Nullable, so a boolean helper followed by bedrock.supplier would leave the nullness checker unconvinced, and I would have to repeat the null test. With the new helper, getResource keeps the same branch order. It asks the helper, and if it gets textures back it returns their supplier for location.getPath(). Otherwise it builds the "assets/<namespace>/<path>" string exactly as now. The comment saying that without Bedrock textures a "bedrock" id falls through to the ordinary lookup stays true, because the helper returns null in that case.

listResources asks the same helper first and returns without reporting anything when the namespace is routed. The rest of the method keeps its shape. The root and prefix are computed as before, the eager loop is untouched, and the lazy loop gains a check that skips any key the eager map also holds. I move the remark that Bedrock textures are never listed up to the early return, where it now explains why that return exists. I rewrite the lazy loop's comment to say that an entry shadowed by the eager map was already reported with the bytes a lookup returns.

getNamespaces adds "bedrock" under the same condition that getResource routes on. I express that condition through the helper as well, asking it about "bedrock" for the given type. The result is identical: non-null exactly when bedrock is present and the type is CLIENT_RESOURCES. The point is only that all three places read one rule. The namespace set itself does not change, because a HashSet already ignores the duplicate a shared key would give, and "bedrock" was already in the set whenever routing applies.

I considered the other fix the code suggests: de-duplicating in listResources by collecting ids into a set and skipping ones already seen. That would stop the second report, but it would still prefer whichever map is walked first by accident, rather than by the rule that supplier applies. Checking files.containsKey on the lazy key states that rule directly, and it costs one hash lookup per lazy entry. Within one map no two keys can produce the same id. The prefix check makes every listed name start with the same root, and the substring after that root differs whenever the keys differ. So the cross-map check is the only de-duplication needed.

For the routed namespace, I also considered listing the shadowed map files with bedrock.supplier instead of dropping them. That would invent entries: it assumes the Bedrock textures hold a texture for every path the maps happen to hold, and nothing in these lines says so. It would also contradict the stated rule that Bedrock textures are never listed. Dropping them is the smaller and more honest change.

Edge cases. Server data is unaffected. For SERVER_DATA the helper returns null even for a namespace named "bedrock", so "data/bedrock/..." keys are listed and looked up through the maps exactly as today. Without Bedrock textures, "assets/bedrock/..." files are listed and served from the maps, as now. A lazy-only key is still listed with a deferred supplier from open, so listing still runs no loader. Order is preserved: eager entries first, then the lazy entries that survive the check, each in its map's iteration order. getRootResource goes through supplier and is not involved.

What callers notice is limited to the listing. Namespaces that are not routed lose only duplicate reports of ids present in both maps, and the survivor is the eager one. The routed client "bedrock" namespace now lists nothing from the maps. getResource and getNamespaces return what they return today. The constructors used to build the pack from a builder result are unchanged.

The header comment of the file says listing and namespace discovery scan the keys of both maps. That stays true, but it no longer tells the whole story, so I extend it to say that listing follows the lookup's precedence and skips what a lookup would not serve. I also add a line to the comment inside the routed branch of getResource noting that map files under that namespace are shadowed, since the listing now depends on that fact.

A test should pin down both cases with small maps. Put one key in both maps, with different byte arrays in each, and assert that listing the directory calls the output once for that id, and that reading the supplier it received yields the eager bytes. Give the lazy loader a counter and assert it is never called during listing. For routing, build the pack with a non-null Bedrock textures and a file under "assets/bedrock/textures/". Assert that listing ("bedrock", "textures") for CLIENT_RESOURCES reports nothing. Assert that the same key under "data/bedrock/" is still listed for SERVER_DATA. Finally assert that getNamespaces returns the same set as before for both types.

@@ -3,7 +3,9 @@
  * Each lookup checks the eager byte map first, then the lazy map, whose loaders run only when a
  * stream is opened. On the client side, the "bedrock" namespace is routed to the Bedrock textures
  * instead. Listing and namespace discovery scan the keys of both maps, which are full paths such
- * as "assets/<namespace>/<path>".
+ * as "assets/<namespace>/<path>". Listing follows the same precedence as a lookup: a path held in
+ * both maps is reported once, with its eager bytes, and nothing from the maps is reported for the
+ * routed "bedrock" namespace, since a lookup of those ids never reaches the maps.
  */
 package dev.talrorix.translate.pack;
 
@@ -63,16 +65,29 @@
     public @Nullable IoSupplier<InputStream> getResource(PackType type, Identifier location) {
         // Without Bedrock textures, a "bedrock" id falls through to the ordinary path lookup
         // below.
-        if (bedrock != null && type == PackType.CLIENT_RESOURCES
-                && location.getNamespace().equals("bedrock")) {
-            // The bedrock namespace resolves through the Bedrock textures.
-            return bedrock.supplier(location.getPath());
+        BedrockTextures routed = routedBedrock(type, location.getNamespace());
+        if (routed != null) {
+            // The bedrock namespace resolves through the Bedrock textures. Files the maps hold
+            // under assets/bedrock/ are shadowed and never served.
+            return routed.supplier(location.getPath());
         }
         // For example, client resource minecraft:textures/a.png becomes
         // "assets/minecraft/textures/a.png".
         String path = type.getDirectory() + "/"
                 + location.getNamespace() + "/" + location.getPath();
         return supplier(path);
+    }
+
+    /**
+     * The Bedrock textures when lookups of this namespace are routed to them rather than to the
+     * pack files, otherwise null. Lookup, listing and namespace discovery all decide routing
+     * here, so they cannot disagree about which namespace the textures own.
+     */
+    private @Nullable BedrockTextures routedBedrock(PackType type, String namespace) {
+        if (type == PackType.CLIENT_RESOURCES && namespace.equals("bedrock")) {
+            return bedrock;
+        }
+        return null;
     }
 
     private @Nullable IoSupplier<InputStream> supplier(String path) {
@@ -108,6 +123,12 @@
 
     @Override
     public void listResources(PackType type, String namespace, String dir, PackResources.ResourceOutput output) {
+        // A routed namespace is served by the Bedrock textures alone, and those are never listed.
+        // Files the maps hold under it would be listed with bytes that a lookup of the same id
+        // never returns, so nothing is reported for it.
+        if (routedBedrock(type, namespace) != null) {
+            return;
+        }
         // The prefix selects the directory, and only the root is stripped. With namespace
         // "minecraft" and dir "textures", "assets/minecraft/textures/a.png" is listed as
         // minecraft:textures/a.png.
@@ -121,9 +142,13 @@
             byte[] data = entry.getValue();
             output.accept(id, () -> new ByteArrayInputStream(data));
         }
-        // Listing hands out deferred suppliers, so no lazy loader runs here. Bedrock textures are
-        // never listed.
+        // Listing hands out deferred suppliers, so no lazy loader runs here. A path the eager map
+        // also holds was already reported above with its eager bytes, which is what a lookup
+        // returns, so its lazy entry is skipped rather than reported a second time.
         for (Map.Entry<String, SessionPackBuilder.LazyFile> entry : lazy.entrySet()) {
+            if (files.containsKey(entry.getKey())) {
+                continue;
+            }
             Identifier id = listed(entry.getKey(), root, prefix, namespace);
             if (id != null) {
                 output.accept(id, open(entry.getKey(), entry.getValue()));
@@ -150,7 +175,7 @@
             addNamespace(result, root, path);
         }
         // The Bedrock textures serve their own namespace.
-        if (bedrock != null && type == PackType.CLIENT_RESOURCES) {
+        if (routedBedrock(type, "bedrock") != null) {
             result.add("bedrock");
         }
         return result;
